The activity list shows each kegiatan as a row with its photo, name and participant/date line, but the rows cannot be interacted with. Tapping or long-pressing a row does nothing, and the screen that owns the list cannot learn which kegiatan was picked. It therefore cannot open details or offer actions for an entry. Rows should report taps and long presses to whoever owns the list, together with the picked item and its current position. Taps that arrive while a row is being removed or rebound must be ignored and must never report the wrong kegiatan. Screens that do not care about taps must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `itemlist_kegiatan`, and `MyViewHolder` lets ButterKnife fill `mImage`, `mTitle` and `mPesertaAndDate`. `onBindViewHolder` writes the photo, the title and the "Peserta : ... | ..." text. Nothing anywhere registers a click or long-click on the row view. The holding screen creates the adapter as `new AtributAdapter(kegiatanAtributList, getActivity())` and has no way to hear about a selection. The gap is in the adapter, because only the adapter knows which `KegiatanAtribut` sits behind a given row.

I want the owner to register interest once and then receive both the tapped item and its position. I'll add a small public callback interface nested in the adapter, with a click method and a long-click method. Each takes the `KegiatanAtribut` and the int position. The long-click method returns a boolean, so the owner decides whether the press is consumed, just as `View.OnLongClickListener` does. I set the callback through a setter, not a new constructor parameter. That keeps the existing two-argument constructor and the caller's line exactly as they are. A screen that never sets a callback simply gets no notifications.

There are two places the click could be wired. One is inside `onBindViewHolder`, attaching a fresh anonymous listener each time that captures `position`. The code's own structure argues against that. A captured `position` goes stale as soon as items move without a full rebind, and a new listener object per bind is churn for no gain. Instead, `MyViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener` and registers once in its constructor, next to the `ButterKnife.bind` call. At tap time it asks `getAdapterPosition()` which row it currently represents. Because `MyViewHolder` is a non-static inner class, it can read the adapter's callback field and `kegiatanAtributs` directly, with no extra plumbing.

The position lookup is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed or while a `notifyDataSetChanged()` is still pending layout. Reporting that would mean calling `kegiatanAtributs.get(-1)`. The header comment already says the list is kept by reference and the count follows its current contents. So the owner could shrink the list before the RecyclerView catches up, leaving a valid-looking adapter position past the end. I put one helper in the holder that returns null for `NO_POSITION` or for any position at or beyond `kegiatanAtributs.size()`, and otherwise returns the element. Both handlers go through it and do nothing when it yields null or when no callback is set.

For the long press, the no-callback and stale-position cases return false, so the press is not consumed and the view behaves as an unhandled long-click. When a callback exists and the position is valid, its boolean return is passed straight back. A consequence worth naming is that calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable even when nobody listens. Such a row accepts the touch and then does nothing. The visible difference is at most whatever pressed state the row's background defines, which is acceptable for a list row.

Take the list holding three kegiatan, A, B and C, with a callback set. Under the present code, tapping the second row has no effect at all. With the new lines, the holder finds adapter position 1, the helper returns B, and the callback receives `onKegiatanClick(B, 1)`. Now say the owner calls `notifyItemRemoved(1)` and the user taps that row during the removal animation. `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and nothing is reported. Without the guard this would crash or report the wrong item.

A second case is a long press on the first row of that same list when no callback has been set, which is how the existing caller uses the adapter today. The handler sees the null callback and returns false without touching the list. The display code in `onBindViewHolder` is not touched, so the Glide handling of empty or missing photo lists, the `String.valueOf` title and the participant/date text all stay exactly as they are.

Beyond the new interface and setter, a few other things change. The adapter needs one field for the callback. The `MyViewHolder` declaration gains the two listener interfaces. Its constructor registers itself after ButterKnife has bound the fields. The file's header comment, which describes what the adapter does, should also say that taps and long presses are reported to a listener if one is set. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`. Public names stay the same: `AtributAdapter`, its constructor and `MyViewHolder` keep their signatures. The caller's construction line compiles as before and still gets a display-only list until it opts in.

A test should pin down several things. A click on a bound row at position p delivers `kegiatanAtributs.get(p)` and p. After items are inserted above a row without that row being rebound, the reported position follows `getAdapterPosition()` and not the position at bind time. A tap while the adapter position is `NO_POSITION` produces no callback. A tap after the backing list shrinks below the holder's position produces no callback and no `IndexOutOfBoundsException`. A long press returns false with no listener and returns the listener's value otherwise. Finally, replacing the callback through the setter takes effect for existing holders without rebinding, because each handler reads the field at tap time.

@@ -3,7 +3,8 @@
  * itemlist_kegiatan, and ButterKnife wires the holder's fields when it is constructed. On bind,
  * the row fills an image, a title and a participant/date line. Glide loads the photo with the
  * adapter's context. The list is kept by reference, so the item count and positions follow its
- * current contents.
+ * current contents. Tapping or long-pressing a row reports the item and its adapter position to the
+ * listener set on the adapter, if any; without a listener rows ignore taps and long presses.
  */
 package com.talvaria.sukses;
 
@@ -30,10 +31,30 @@
      * Used only to start the Glide requests that clear and load row images.
      */
     private Context context;
+    /**
+     * Receives row taps and long presses; null means rows report nothing.
+     */
+    private OnKegiatanClickListener onKegiatanClickListener;
 
     public AtributAdapter(List<KegiatanAtribut> kegiatanAtributs, Context context) {
         this.kegiatanAtributs = kegiatanAtributs;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnKegiatanClickListener {
+        void onKegiatanClick(KegiatanAtribut kegiatanAtribut, int position);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onKegiatanLongClick(KegiatanAtribut kegiatanAtribut, int position);
+    }
+
+    public void setOnKegiatanClickListener(OnKegiatanClickListener onKegiatanClickListener) {
+        this.onKegiatanClickListener = onKegiatanClickListener;
     }
 
     @Override
@@ -74,7 +95,8 @@
         return kegiatanAtributs.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.image)
         ImageView mImage;
@@ -88,6 +110,40 @@
             // Fills the three @BindView fields from view; onBindViewHolder relies on them being
             // set here.
             ButterKnife.bind(this, view);
+            // Registered once per holder; the item is looked up at tap time because a recycled
+            // holder shows different rows over its life.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the item behind this row, or null while the row has no valid adapter position
+         * or the list has shrunk below it.
+         */
+        private KegiatanAtribut getBoundKegiatan(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= kegiatanAtributs.size()) {
+                return null;
+            }
+            return kegiatanAtributs.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            KegiatanAtribut kegiatanAtribut = getBoundKegiatan(position);
+            if (onKegiatanClickListener != null && kegiatanAtribut != null) {
+                onKegiatanClickListener.onKegiatanClick(kegiatanAtribut, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            KegiatanAtribut kegiatanAtribut = getBoundKegiatan(position);
+            if (onKegiatanClickListener != null && kegiatanAtribut != null) {
+                return onKegiatanClickListener.onKegiatanLongClick(kegiatanAtribut, position);
+            }
+            return false;
         }
 
     }
